When the biometric key is missing or unrecoverable, asking for a decryption cipher silently creates a new key and returns a cipher that looks usable. That key cannot have encrypted the stored data, so the user passes the biometric prompt only for decryption to fail afterwards. A lost key should be reported when the decryption cipher is requested, in the same way as a permanently invalidated key, and no replacement should be created. Callers should also be able to find out before prompting whether decryption is still possible. Encryption must keep creating a key on demand.

getCipher handles every mode the same way. It reads the entry under DEFAULT_KEY_NAME, and if getKey throws UnrecoverableKeyException it deletes the entry, logs the error and continues with null. A null key then leads to createKey, and the new key is read back for init. For encryption that is right, because a new key is as good as the old one for data that has not been encrypted yet. For decryption it is wrong: the stored data was encrypted with a key that is gone, and the new key has no relation to it.

Take getCipher(Cipher.DECRYPT_MODE, iv) with a valid 16-byte IV and no entry in the keystore. Under the present lines key is null, createKey runs, init succeeds with the new key and the caller receives a normal Cipher. The key requires user authentication, so the user goes through the prompt first, and doFinal then usually fails with a padding error. By that point nothing says that the real cause was a lost key. There is a side effect as well: an entry now exists, so the next decryption request finds a key and the loss can no longer be detected.

With the new lines the same call goes through requireKey. loadKey returns null, and requireKey throws KeyPermanentlyInvalidatedException before any cipher is built or any key is generated. Repeating the call gives the same answer, because the failed request leaves no new entry behind. In the unrecoverable case the broken entry is still deleted and logged as today, and then the same exception follows. By contrast, getCipher(Cipher.ENCRYPT_MODE, null) with no entry goes through loadOrCreateKey, which creates the key, reads it back and initialises the cipher as it does now.

I choose KeyPermanentlyInvalidatedException because it already has this meaning on the platform. Cipher.init throws it when a keystore key has been invalidated, for example after a new fingerprint is enrolled, so getCipher can already let it through today. From the caller's side a missing key and an invalidated key call for the same reaction: the stored data is useless and has to be set up again. Returning null would change the return type of getCipher for every caller, and a new exception type would need a handler that does not exist yet.

BiometricsHelper requests both an encryption and a decryption cipher and also calls resetKey. It probably calls resetKey in response to an invalidated key, in which case the new case falls into an existing path. That still has to be checked, particularly that the decryption call is covered by the handler and not only the encryption call. The signature of getCipher does not change, so the existing calls compile as they are.

The exception alone only helps once a caller is already asking for a cipher. A screen that decides whether to offer biometric login wants a plain answer, so I add canDecrypt, which takes the stored IV and returns a Boolean. It calls getCipher in decrypt mode and turns KeyPermanentlyInvalidatedException into false. Checking only whether an entry exists would be simpler, but it would miss a key that is present and yet invalidated, since that only shows up in init. Other exceptions, such as one for a malformed IV, still propagate, because they do not mean that the key is lost.

There is one limit that I want to state in the documentation of canDecrypt. If the key has been replaced, by resetKey or by an encryption request after a loss, a usable key exists again and canDecrypt returns true even for data from the earlier key. Detecting that would mean storing something about the key next to the encrypted data, which would change what callers save. I leave that out, and callers have to discard old data when they replace the key.

The lookup moves into loadKey so that both paths share the handling of an unrecoverable key, including the deletion and the log message. The test in getCipher is for Cipher.DECRYPT_MODE only, and every other mode keeps the path that creates a key. The header comment says without qualification that getCipher creates a missing key, which becomes false for decryption, so it has to be corrected too.

The tests need a device or emulator with a secure lock screen, since the key requires user authentication. With the entry deleted beforehand, a decryption request should throw KeyPermanentlyInvalidatedException and the keystore should still have no entry afterwards, which is the part most likely to regress. canDecrypt should return false in that state. An encryption request should then create the entry, and canDecrypt with a 16-byte IV should return true. The unrecoverable case is hard to provoke on a real keystore, so I would review it by reading the code.

@@ -1,13 +1,16 @@
 /*
  * Keeps one AES key in the Android Keystore and builds AES/CBC/PKCS7Padding ciphers from it. The
- * keystore is loaded lazily on first use. getCipher creates the key when it is missing or
- * unrecoverable, and resetKey replaces it outright.
+ * keystore is loaded lazily on first use. For encryption, getCipher creates the key when it is
+ * missing or unrecoverable. For decryption, it reports such a key as permanently invalidated, and
+ * canDecrypt tells beforehand whether that would happen. resetKey replaces the key outright.
  */
 package de.talvovio.meincongstar.features.biometrics
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
+import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.UnrecoverableKeyException
@@ -42,23 +45,31 @@
         createKey()
     }
 
+    /**
+     * Builds a cipher for [mode]. Only decryption insists on an existing key, because a new key
+     * cannot read data that was encrypted with a lost one.
+     *
+     * @throws KeyPermanentlyInvalidatedException if the key was invalidated, or if [mode] is
+     * [Cipher.DECRYPT_MODE] and the key is missing or unrecoverable.
+     */
     fun getCipher(mode: Int, vector: IvParameterSpec?): Cipher {
-        val key = try {
-            keyStore.value.getKey(DEFAULT_KEY_NAME, null)
-        } catch (e: UnrecoverableKeyException) {
-            keyStore.value.deleteEntry(DEFAULT_KEY_NAME)
-            AppLogger.error(e, "Key is unrecoverable. We deleted it and have to create a new one!")
-            null
-        }
-
-        // Null means the key was missing or was just deleted as unrecoverable. In either case a
-        // fresh key is generated here and read back on the next line for init.
-        if (key == null) createKey()
+        val key = if (mode == Cipher.DECRYPT_MODE) requireKey() else loadOrCreateKey()
         return Cipher.getInstance("$KEY_ALGORITHM/$BLOCK_MODE/$PADDING").apply {
             // A null vector in encrypt mode lets the cipher generate its own IV. Decrypt mode
             // needs the IV that was used when encrypting.
-            init(mode, key ?: keyStore.value.getKey(DEFAULT_KEY_NAME, null), vector)
+            init(mode, key, vector)
         }
+    }
+
+    /**
+     * Tells whether a decryption cipher is available for [vector], without prompting the user. A
+     * key that has been replaced since the data was encrypted still counts as available.
+     */
+    fun canDecrypt(vector: IvParameterSpec): Boolean = try {
+        getCipher(Cipher.DECRYPT_MODE, vector)
+        true
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        false
     }
 
     fun createKey() {
@@ -78,6 +89,24 @@
         }
     }
 
+    // Null means the key was missing or was just deleted as unrecoverable.
+    private fun loadKey(): Key? = try {
+        keyStore.value.getKey(DEFAULT_KEY_NAME, null)
+    } catch (e: UnrecoverableKeyException) {
+        keyStore.value.deleteEntry(DEFAULT_KEY_NAME)
+        AppLogger.error(e, "Key is unrecoverable. We deleted it and have to create a new one!")
+        null
+    }
+
+    private fun loadOrCreateKey(): Key? {
+        loadKey()?.let { return it }
+        createKey()
+        return keyStore.value.getKey(DEFAULT_KEY_NAME, null)
+    }
+
+    private fun requireKey(): Key = loadKey()
+        ?: throw KeyPermanentlyInvalidatedException("Key is lost, existing data can't be decrypted")
+
     companion object {
         private const val DEFAULT_KEY_NAME = "TalvovioFingerprintKey"
         private const val KEY_ALGORITHM = "AES"
